The share button on the share bottom sheet has no notion of a share that is already under way. Tapping it twice while the image or referral link is still loading starts a second image load and a second link request, and it opens the share chooser twice. On the image path the progress dialog is also shown twice for one share. Closing the sheet does not stop a pending share, so the chooser can still pop up after the user has dismissed the sheet. Each tap should prepare exactly one share, with one progress indicator, and closing the sheet should abandon a share that has not reached the chooser yet.

Today the click listener on imageThree does its work straight away on every tap. Without an image it calls shareContent(null). With an image it shows the coloured progress dialog, builds a new ShareImageCallback, stores it in shareImageCallback and hands it to Picasso. shareContent then shows the progress dialog again and starts DeepLinks.createReferralLink. Only the link callback dismisses the dialog and starts the chooser. Nothing records that a share is running, so nothing stops a second one from starting.

Take two quick taps on the share button of a sheet whose image argument is a real URL. The present lines start two Picasso loads. The first ShareImageCallback is dropped from the field when the second one replaces it, so that load may lose its strong reference. Each load that completes calls shareContent, which shows the dialog and asks for a referral link. Each link that arrives dismisses the dialog and starts Intent.createChooser. The user can get two choosers on top of each other. For a single tap the dialog is still shown twice, once in the listener and once in shareContent. The comment above that line admits as much.

The second gap is dismissal. imageOne calls dismiss(), and the user can also swipe the sheet away. Neither touches the pending work. If the link arrives afterwards, the callback still calls activity.startActivity with the chooser. The user closed the sheet on purpose, so a share dialog that appears a moment later is surprising. The progress dialog also outlives the sheet until the link callback dismisses it.

I want one share to be one operation with a clear start and end. A boolean sharing field marks the span from the first tap until the chooser opens or the share is abandoned. The listener returns early while it is set. Starting a share goes through one method, startSharing. It sets the flag, disables imageThree so the button also looks inactive, and shows the progress dialog once. Because the dialog is shown there, the listener no longer shows its own copy on the image path. shareContent shows it only when no share is running yet.

shareContent is also called from ShareImageCallback, with a Uri on success and with null on the other path, and that contract has to stay. So shareContent does not assume its caller set up the share state. If sharing is false it calls startSharing itself. When it comes from the tap or the image callback, the flag is already set and nothing is shown twice. The signature, the package visibility and the final modifier stay as they are, so ShareImageCallback needs no change.

Ending a share happens in finishSharing. It clears the flag, drops the shareImageCallback reference that is no longer needed, dismisses the progress dialog and enables imageThree again. The link callback calls it where it used to call only CommonUtils.dismissProgressDialog. So on the normal path the user sees the dialog go away and the chooser open exactly as before, and the shared text, the type and the EXTRA_STREAM handling stay untouched.

For cancellation I considered simply checking the sharing flag inside the link callback. That breaks when the user cancels and then starts a new share before the old link arrives. The flag would be true again, and the stale link would open a chooser for the old request, and possibly a second one later. A counter fixes that. shareGeneration increases when a share starts and again when one is cancelled. shareContent copies the current value into a local before it calls createReferralLink. The callback drops its result when the value no longer matches. A stale link then never finishes a newer share, and it never opens a chooser.

cancelPendingShare does nothing when no share is running. Otherwise it bumps the counter, asks Picasso to cancel the request for the stored shareImageCallback when there is one, and calls finishSharing so the dialog and the button are cleaned up. Cancelling the Picasso request matters on the image path. Without it the image could still arrive and call shareContent, which would start a fresh share after the user had closed the sheet. ShareImageCallback is passed to Picasso's into, so it is a Target, and cancelRequest accepts it.

The hook for cancellation is onDismiss. The sheet is a DialogFragment, and both the close button's dismiss() and a swipe or back press end in onDismiss. Overriding it covers every way out with one place, where overriding onCancel would miss the explicit dismiss(). It needs the DialogInterface import. The override calls cancelPendingShare before the super call. The dialog fragment probably also reaches onDismiss when its view is torn down on a configuration change. Abandoning the share is right there too, because the cached activity would be the old one.

An example with the new lines. Tap share with an image URL, and shareGeneration goes from 0 to 1. The button is disabled and the dialog is shown once. A second tap returns at once. The image loads, ShareImageCallback calls shareContent with a Uri, sharing is already true, and the local copy is 1. The link arrives, 1 equals 1, finishSharing runs, and one chooser opens with the image attached. With the present lines the same two taps give two loads and possibly two choosers.

A second example. Tap share without an image, and the counter becomes 1. Then close the sheet with imageOne before the link comes back. onDismiss runs cancelPendingShare, the counter becomes 2, and the dialog is dismissed. When the link arrives the callback compares 1 with 2 and returns, so no chooser opens. The present lines would dismiss the dialog then and open the chooser over whatever screen the user has moved to.

A few edge cases. onDismiss can run before any share has started, and then the early return in cancelPendingShare keeps it harmless and never touches binding. startSharing is reached only from the tap or from shareContent after a tap, so binding has been inflated by then. finishSharing enables imageThree even after the view has gone. That only touches a detached view and is harmless. If createReferralLink happens to call back synchronously, the generation check still passes, because nothing changes the counter in between. The comments that describe the old double dialog and the class summary at the top have to say what the code now does.

A test should pin down several things. A second tap while a share is pending starts no second image load or link request. The progress dialog is shown once per share on the image path. A link that arrives after the sheet is dismissed opens no chooser and leaves the counter alone. After a finished or cancelled share, the button is enabled and a new tap starts a fresh share that completes. It should also check that ShareImageCallback's failure path, which calls shareContent(null) while a share runs, still ends in one text-only chooser.

@@ -3,12 +3,14 @@
  * shares them with a referral link. onAttach caches the activity and the stored referral code.
  * onViewCreated fills the views, and its share button either shares text at once or loads the
  * image through ShareImageCallback, which calls shareContent with a file Uri or null. shareContent
- * builds the referral link asynchronously and then opens the system chooser.
+ * builds the referral link asynchronously and then opens the system chooser. Only one share runs
+ * at a time, and dismissing the sheet abandons a share that has not reached the chooser yet.
  */
 package com.draroto.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,16 @@
     private String imageUrl;
     // Strong reference so the share image target is not collected while Picasso loads.
     private ShareImageCallback shareImageCallback;
+    /**
+     * True from the start of a share until the chooser opens or the share is cancelled. Taps on
+     * the share button are ignored while it is set, so one tap prepares exactly one share.
+     */
+    private boolean sharing;
+    /**
+     * Increases with every started or cancelled share. A referral link that arrives for an older
+     * value belongs to an abandoned share and is dropped.
+     */
+    private int shareGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -89,12 +101,15 @@
         }
 
         binding.imageThree.setOnClickListener(v -> {
+            if (sharing) {
+                return;
+            }
+            startSharing();
             if (imageUrl == null || imageUrl.trim().isEmpty()) {
                 shareContent(null);
             } else {
-                // This progress dialog stays up while Picasso loads. shareContent shows one again,
-                // and the link callback dismisses it.
-                CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
+                // The progress dialog shown by startSharing stays up while Picasso loads and until
+                // the referral link is ready. The link callback dismisses it.
                 shareImageCallback = new ShareImageCallback(this);
                 Picasso.get().load(imageUrl).into(shareImageCallback);
             }
@@ -102,15 +117,31 @@
 
     }
 
-
-    /**
-     * Called directly and from ShareImageCallback. With title "Hi" and message "Join", the text is
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closing the sheet abandons a share that is still loading its image or referral link.
+        cancelPendingShare();
+        super.onDismiss(dialog);
+    }
+
+
+    /**
+     * Called directly and from ShareImageCallback. Starts the share state itself when no share is
+     * running yet. With title "Hi" and message "Join", the text is
      * "Hi", a blank line, "Join", a blank line, then the download string, a space and the link.
      */
     final void shareContent(Uri uri) {
-        CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
+        if (!sharing) {
+            // Reached without a tap on the share button, so this call starts the share itself.
+            startSharing();
+        }
+        final int generation = shareGeneration;
         DeepLinks.createReferralLink(shareLink, link -> {
-            CommonUtils.dismissProgressDialog();
+            if (generation != shareGeneration) {
+                // The share was cancelled while the link was being built.
+                return;
+            }
+            finishSharing();
             String shareText = title + "\n\n"
                     + message
                     + "\n\n"
@@ -129,4 +160,41 @@
             activity.startActivity(Intent.createChooser(share, "Share"));
         });
     }
+
+    /**
+     * Marks a share as running: blocks further taps on the share button and shows the progress
+     * dialog once for the whole share, image load included.
+     */
+    private void startSharing() {
+        sharing = true;
+        shareGeneration++;
+        binding.imageThree.setEnabled(false);
+        CommonUtils.showColoredProgressDialog(activity, "#FFFFFF");
+    }
+
+    /**
+     * Ends the running share, whether it reached the chooser or was cancelled, and lets the share
+     * button start a new one.
+     */
+    private void finishSharing() {
+        sharing = false;
+        shareImageCallback = null;
+        CommonUtils.dismissProgressDialog();
+        binding.imageThree.setEnabled(true);
+    }
+
+    /**
+     * Abandons a running share: stops the image load and makes any referral link that still
+     * arrives for it be ignored. Does nothing when no share is running.
+     */
+    private void cancelPendingShare() {
+        if (!sharing) {
+            return;
+        }
+        shareGeneration++;
+        if (shareImageCallback != null) {
+            Picasso.get().cancelRequest(shareImageCallback);
+        }
+        finishSharing();
+    }
 }
